The parcel ids in LoyaltyWalletObject are bare numbers. Each of the twenty-two write calls carries its own literal, and the comments repeat some of those numbers in prose. Nothing ties a number to its field, so a swapped or reused id looks like any other line, and code that has to agree on the ids can only copy the digits. Please give every id a single definition that is clearly bound to its field and usable from within the package, and have the writing code and comments rely on it. The written parcels must stay exactly as they are today.

What writeToParcel does today is simple: between beginObjectHeader and finishObjectHeader it makes twenty-two writer calls, one per field from a to v, and the second argument of each is an integer literal. The literals run from 2 for a up to 23 for v without a gap. That integer is the only thing that identifies a value inside the parcel, so it is the most delicate part of the method, and it is also the part with the least support from the code around it.

The weakness is that a literal says nothing about which field it belongs to. The call with 13 and this.l is right and a call with 15 and this.l would be wrong, yet both read equally well, and both compile. To check a line I have to count fields from the top of the class, remembering that a starts at 2 and not at 0 or 1. With one-letter field names and a long row of near-identical calls, that is just the kind of check that gets skipped.

The comments make it slightly worse. The file header says the ids are 2 to 23, the note above the writeInt call speaks of id 12, the note above writeBoolean speaks of id 19, and the Javadoc of the no-argument constructor lists 13, 15, 18, 20, 21 and 22. Each of these is a further copy of a number, and no compiler looks at them. A reader of that Javadoc has to go back to the write calls to learn that 18 means q.

There is also a second party to the agreement. CREATOR is a zzv, which probably reads the same ids back when an object is rebuilt from a parcel. I have not confirmed how it spells them, but as long as the writer only has literals, the reader can do no better than repeat them. A definition that package code can refer to gives that side something to lean on later, and I do not need to touch it now for the result to be correct.

So I want one named int constant per field, called ID_ followed by the field's letter in upper case: ID_A is 2, ID_K is 12, ID_V is 23. The write call then reads ID_L next to this.l, and a mismatch such as ID_N next to this.l is visible without counting. The names follow the fields as they stand, because the letters are the only names these values have here, and inventing descriptive ones would be guesswork that the next reader might trust.

I considered deriving the ids instead, with a counter that starts at 2 and goes up by one per call, since the present numbers happen to be consecutive. That would remove the literals but tie each id to its position in the method. Moving two calls, or slipping a new field into the middle, would silently renumber everything after it, and parcels from an older writer would then be misread. The explicit value per name is the point, so the constants spell out every number.

An enum is the other obvious shape, but the writer methods are given plain integers, so every call would need an extra accessor to get back to the number. A static final int with a literal value is a compile-time constant: it costs nothing in the calls, and it can serve as a case label if the reading side branches on the id. I leave the constants package-private, because this is a matter between the writer and its reader and not something applications should build on.

The constants go directly under CREATOR and above the fields, so the list of ids and the list of fields sit next to each other in the same order. Above them I put a short comment with the rule that matters: the numbers are part of what is already written, so an id is never changed or handed to another field, and a new field takes the next free number. Today that rule is not stated near the ids at all.

The output has to be identical, so I check it with values. Take an object made by the no-argument constructor. Under the present lines its write gives 0 at id 12, false at id 19 and empty lists at 13, 15, 18, 20, 21 and 22, while the null strings and the two null nested objects leave no entry. With the constants, ID_K is 12, ID_R is 19, and ID_L, ID_N, ID_Q, ID_S, ID_T and ID_U are those same six numbers, so the entries, their order and their contents do not move.

A second case uses the full constructor with a set to "x", k set to 3, r set to true and every other argument null. Today that gives "x" at 2, 3 at 12 and true at 19, and nothing else, because the null strings, lists and nested objects are all passed with false as the last argument and are left out. Afterwards the same three entries come from ID_A, ID_K and ID_R. The last arguments, the flags handed to writeParcelable and the choice of writer method per field are all kept as they are.

The comments have to move along with the code, or the job is half done. The header should say that each value goes out under its ID_ constant. The two notes about entries that are always present should name ID_K and ID_R, and the constructor Javadoc should name the six list constants. After that, each number appears in one place only, and the prose can be compared with the calls by name.

For callers nothing changes. MaskedWallet keeps an array of LoyaltyWalletObject and takes one in its constructor, and it needs only the type. No constructor signature, field or public member is altered, and the new names are not public. The one way to break something here is a slip in the transcription, for instance giving ID_O the value 17 and ID_P the value 16: both are strings, so the compiler would accept it and the two values would trade places for any reader that expects today's numbers.

That is also what a test should pin down. The useful one writes an object in which every field has a distinct value, then walks the parcel and asserts the literal ids 2 to 23 with the matching values, deliberately without using the constants, since a test built on them would agree with any wrong number. A second case with the no-argument constructor should assert the six empty lists plus ids 12 and 19 and the absence of all others. A plain round trip through CREATOR is worth having too, but would miss an error made the same way on both sides.

@@ -1,5 +1,6 @@
 /*
- * Holds loyalty values and writes them into a Parcel under ids 2 to 23 in field declaration order.
+ * Holds loyalty values and writes them into a Parcel in field declaration order, each under the id
+ * given by its ID_ constant.
  * The values are twelve strings, an int, six raw lists, a TimeInterval, a boolean and a
  * LoyaltyPoints. The lists go out with writeTypedList, so each element is written through its own
  * writeToParcel. The no-argument constructor starts every list empty, while the full constructor
@@ -20,6 +21,34 @@
 public final class LoyaltyWalletObject
         extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new zzv();
+
+    /*
+     * Parcel ids, one per field and named after it. Parcels already written carry these numbers, so
+     * an id must never be changed or given to another field. A new field takes the next free number.
+     */
+    static final int ID_A = 2;
+    static final int ID_B = 3;
+    static final int ID_C = 4;
+    static final int ID_D = 5;
+    static final int ID_E = 6;
+    static final int ID_F = 7;
+    static final int ID_G = 8;
+    static final int ID_H = 9;
+    static final int ID_I = 10;
+    static final int ID_J = 11;
+    static final int ID_K = 12;
+    static final int ID_L = 13;
+    static final int ID_M = 14;
+    static final int ID_N = 15;
+    static final int ID_O = 16;
+    static final int ID_P = 17;
+    static final int ID_Q = 18;
+    static final int ID_R = 19;
+    static final int ID_S = 20;
+    static final int ID_T = 21;
+    static final int ID_U = 22;
+    static final int ID_V = 23;
+
     private String a;
     private String b;
     private String c;
@@ -46,33 +75,33 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, this.a, false);
-        SafeParcelWriter.writeString(parcel, 3, this.b, false);
-        SafeParcelWriter.writeString(parcel, 4, this.c, false);
-        SafeParcelWriter.writeString(parcel, 5, this.d, false);
-        SafeParcelWriter.writeString(parcel, 6, this.e, false);
-        SafeParcelWriter.writeString(parcel, 7, this.f, false);
-        SafeParcelWriter.writeString(parcel, 8, this.g, false);
-        SafeParcelWriter.writeString(parcel, 9, this.h, false);
-        SafeParcelWriter.writeString(parcel, 10, this.i, false);
-        SafeParcelWriter.writeString(parcel, 11, this.j, false);
-        // k is written even when 0, so id 12 is always present. Null strings before it leave no
+        SafeParcelWriter.writeString(parcel, ID_A, this.a, false);
+        SafeParcelWriter.writeString(parcel, ID_B, this.b, false);
+        SafeParcelWriter.writeString(parcel, ID_C, this.c, false);
+        SafeParcelWriter.writeString(parcel, ID_D, this.d, false);
+        SafeParcelWriter.writeString(parcel, ID_E, this.e, false);
+        SafeParcelWriter.writeString(parcel, ID_F, this.f, false);
+        SafeParcelWriter.writeString(parcel, ID_G, this.g, false);
+        SafeParcelWriter.writeString(parcel, ID_H, this.h, false);
+        SafeParcelWriter.writeString(parcel, ID_I, this.i, false);
+        SafeParcelWriter.writeString(parcel, ID_J, this.j, false);
+        // k is written even when 0, so ID_K is always present. Null strings before it leave no
         // entry.
-        SafeParcelWriter.writeInt(parcel, 12, this.k);
+        SafeParcelWriter.writeInt(parcel, ID_K, this.k);
         // Lists go through writeTypedList, and strings, ints, booleans and nested objects through
         // the other writers. If a field changes kind, its call must change with it.
-        SafeParcelWriter.writeTypedList(parcel, 13, this.l, false);
-        SafeParcelWriter.writeParcelable(parcel, 14, this.m, flags, false);
-        SafeParcelWriter.writeTypedList(parcel, 15, this.n, false);
-        SafeParcelWriter.writeString(parcel, 16, this.o, false);
-        SafeParcelWriter.writeString(parcel, 17, this.p, false);
-        SafeParcelWriter.writeTypedList(parcel, 18, this.q, false);
-        // r is always written, false included, so id 19 is always present.
-        SafeParcelWriter.writeBoolean(parcel, 19, this.r);
-        SafeParcelWriter.writeTypedList(parcel, 20, this.s, false);
-        SafeParcelWriter.writeTypedList(parcel, 21, this.t, false);
-        SafeParcelWriter.writeTypedList(parcel, 22, this.u, false);
-        SafeParcelWriter.writeParcelable(parcel, 23, this.v, flags, false);
+        SafeParcelWriter.writeTypedList(parcel, ID_L, this.l, false);
+        SafeParcelWriter.writeParcelable(parcel, ID_M, this.m, flags, false);
+        SafeParcelWriter.writeTypedList(parcel, ID_N, this.n, false);
+        SafeParcelWriter.writeString(parcel, ID_O, this.o, false);
+        SafeParcelWriter.writeString(parcel, ID_P, this.p, false);
+        SafeParcelWriter.writeTypedList(parcel, ID_Q, this.q, false);
+        // r is always written, false included, so ID_R is always present.
+        SafeParcelWriter.writeBoolean(parcel, ID_R, this.r);
+        SafeParcelWriter.writeTypedList(parcel, ID_S, this.s, false);
+        SafeParcelWriter.writeTypedList(parcel, ID_T, this.t, false);
+        SafeParcelWriter.writeTypedList(parcel, ID_U, this.u, false);
+        SafeParcelWriter.writeParcelable(parcel, ID_V, this.v, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -106,9 +135,9 @@
     }
 
     /**
-     * The lists start empty, so writing a fresh object emits empty lists at ids 13, 15, 18, 20, 21
-     * and 22 instead of omitting them. The other reference fields stay null and are omitted, while
-     * k and r stay 0 and false and are still written.
+     * The lists start empty, so writing a fresh object emits empty lists at ID_L, ID_N, ID_Q, ID_S,
+     * ID_T and ID_U instead of omitting them. The other reference fields stay null and are omitted,
+     * while k and r stay 0 and false and are still written.
      */
     LoyaltyWalletObject() {
         this.l = new ArrayList();
